The feedback list can start several server syncs at once. If the user sends a message from the editor while the first sync is still loading, or if the list is loaded again before a sync ends, a second request starts alongside the first. The first answer hides the page loader while the newer sync is still running. A failed earlier sync can show an error tip even though a newer sync is about to answer. Only one sync should run at a time. A request that arrives during a sync should run once right after it. The loader and error tip should reflect the last sync.

Right now the presenter has two ways to reach the server: `loadData`, which also shows the page loader, and `dealWithResultData` after the editor reports a sent message. Both go straight to `getFeedbackMsg`, which calls `mModel.getFeedbackMsgList()` without any idea whether a previous call is still outstanding. `handleMessage` treats every answer the same way. It hides the loader, and then it either shows an error tip or rereads the local store.

That is fine when only one request exists, but the flows overlap naturally. `loadData` shows the loader and starts a sync. If the network is slow, the user may tap through to the editor and send a message. When the editor returns, `dealWithResultData` fires `getFeedbackMsg` again. There are now two requests in flight. The first answer calls `hideLoadingViewInPage`, so the loader disappears even though the request that includes the newly sent message has not come back. If that first answer was a failure, the user also gets an error tip about a sync that has already been superseded. Each successful answer then goes through `loadLocalFeedbackMsg`. The model probably writes the local store from whichever response lands, so the order of those writes is not under this presenter's control.

A second, smaller symptom is that calling `loadData` twice during one sync calls `showLoadViewInPage` twice. Each answer then hides it unconditionally, whether or not a loader was ever shown for that request.

I want the presenter to own a small bit of sync state. One flag says a request is running and a second says another request was asked for meanwhile. A third says whether this presenter put the loader on screen. All entry points go through one private `requestSync(boolean showLoader)`. `loadData` passes true and `dealWithResultData` passes false, which keeps today's rule that the post-edit resync does not pop up the loader on its own. If a sync is running, `requestSync` only marks it pending. Many requests during one sync collapse into one follow-up, and that follow-up is enough because it fetches the full current list anyway.

I considered cancelling the running request and starting a fresh one instead of queueing. The model only offers `getLocalMsgList`, `getFeedbackMsgList` and `onDestroy`, and there is no cancel for a single request. `onDestroy` is clearly meant for teardown, not for restarting. Queueing needs nothing from the model, so it is the approach that fits what the presenter can actually call.

When an answer arrives, a single `finishSync` clears the running flag. If something is pending, it starts the follow-up right away and reports that it did. Otherwise it hides the loader, but only if this presenter showed it, and resets that flag. On success, the list is still reread from local storage in both cases. The user sees the intermediate result immediately and the follow-up refines it. On failure, the error tip is shown only when no follow-up was started. A queued sync gets its own chance and will either succeed or produce its own tip. This avoids a tip that is immediately contradicted by a successful refresh.

The loader rule needs care in one combination. `dealWithResultData` can queue a follow-up while a `loadData` sync is showing the loader. In that case the loader should stay up until the follow-up answers, because that is when the list is really current. Tracking `mLoaderShown` separately from `mSyncing` handles that. The loader survives the hand-over from the first request to the queued one and comes down only in the branch where nothing is pending. The opposite case also works. If a loader-less resync is running and `loadData` arrives, `requestSync(true)` shows the loader at once and queues a sync. The loader then disappears when that queued sync ends.

Teardown also has to respect the queue. After `onDestroy`, a late answer from the model could otherwise trigger the pending follow-up on a dead model. I add an `mDestroyed` flag, set it and clear `mSyncPending` in `onDestroy`, and make both `requestSync` and `finishSync` refuse to start anything once it is set. I am not changing what `handleMessage` does for the view after destroy beyond that. Reading local messages after destroy behaves as it does today, which keeps this change focused on request ordering.

Take the example above with the new lines. `loadData` shows the loader and `mSyncing` becomes true. The editor returns with `FEEDBACK_QA_DATA` true, so `requestSync(false)` sees `mSyncing` and only sets `mSyncPending`. The first answer is a failure. `finishSync` starts the queued sync and returns true, so no tip appears and the loader stays. The second answer is a success. `finishSync` finds nothing pending, hides the loader and clears `mLoaderShown`, and the list is reread once more. Under the present lines the same sequence hides the loader on the first answer, shows an error tip, and leaves the list updating later with no indicator.

A simpler case changes nothing for the user. `loadData` on a quiet page shows the loader, one request runs, and on success the loader hides and the list reloads exactly as before. The only difference is that `hideLoadingViewInPage` is now skipped when no loader was shown. That only happens for an editor-triggered resync, where hiding was a no-op anyway.

The class comment at the top describes the sync flow, so it needs a sentence about one-at-a-time syncing. The comment in `dealWithResultData` also needs to say the resync may be queued. The comment in `loadData` about showing cached messages before the loader is still true, since `loadLocalFeedbackMsg` still runs before `requestSync(true)`. Public names (`loadData`, `gotoEditFeedback`, `dealWithResultData`, the constants) are untouched.

A test should pin down four things. First, with a fake model, a second `requestSync` during a running sync does not call `getFeedbackMsgList` until the first answer. Second, several requests during one sync produce exactly one follow-up. Third, the loader hides only after the last answer and the error tip is suppressed when a follow-up was started. Fourth, nothing restarts after `onDestroy`.

@@ -1,6 +1,8 @@
 /*
  * Drives the feedback message list for one hdId/hdType pair taken from the host Activity's intent.
- * loadData shows locally stored messages at once, then starts a server sync. When the model
+ * loadData shows locally stored messages at once, then starts a server sync. Only one sync runs
+ * at a time: a sync asked for while another is running is queued and starts as soon as the
+ * running one answers, and the loader stays up until the last of them ends. When the model
  * reports success, the view is refilled from local storage, which the model has just updated.
  * gotoEditFeedback opens the editor for a result, and dealWithResultData starts another sync when
  * the editor reports that a message was sent.
@@ -32,6 +34,19 @@
     private static final int FEEDBACK_QA = 20001;
     private String mHdId;
     private int mHdType;
+    /**
+     * True while the model is fetching messages from the server.
+     */
+    private boolean mSyncing;
+    /**
+     * True when another sync was asked for while one was running; it starts when the running one ends.
+     */
+    private boolean mSyncPending;
+    /**
+     * True while the page loader shown by loadData is on screen.
+     */
+    private boolean mLoaderShown;
+    private boolean mDestroyed;
     public static final String FEEDBACK_QA_DATA = "feedback_qa_data";
     public static final String TAG = "FeedbackListPresenter";
 
@@ -48,12 +63,54 @@
         // Cached messages are shown before the loader appears, so the user sees content while the
         // network call runs.
         loadLocalFeedbackMsg();
-        ProgressUtils.showLoadViewInPage(mContext);
+        requestSync(true);
+    }
+
+    /**
+     * Asks for a server sync. If one is already running, a single follow-up sync is queued instead
+     * of starting a second request alongside it.
+     */
+    private void requestSync(boolean showLoader) {
+        if (mDestroyed) {
+            return;
+        }
+        if (showLoader && !mLoaderShown) {
+            ProgressUtils.showLoadViewInPage(mContext);
+            mLoaderShown = true;
+        }
+        if (mSyncing) {
+            mSyncPending = true;
+            return;
+        }
         getFeedbackMsg();
     }
 
     private void getFeedbackMsg() {
+        mSyncing = true;
         mModel.getFeedbackMsgList();
+    }
+
+    /**
+     * Called when the model answers. Returns true when a queued sync was started, in which case the
+     * loader stays up until that one ends.
+     */
+    private boolean finishSync() {
+        mSyncing = false;
+        if (mSyncPending && !mDestroyed) {
+            mSyncPending = false;
+            getFeedbackMsg();
+            return true;
+        }
+        mSyncPending = false;
+        hideLoader();
+        return false;
+    }
+
+    private void hideLoader() {
+        if (mLoaderShown) {
+            ProgressUtils.hideLoadingViewInPage();
+            mLoaderShown = false;
+        }
     }
 
     private void loadLocalFeedbackMsg() {
@@ -65,11 +122,14 @@
         switch (msg.what) {
             case FeedbackListModel.WHAT_FEEDBACK_FAILURE:
                 Result resultFeedbackFailue = (Result) msg.obj;
-                ProgressUtils.hideLoadingViewInPage();
-                NetworkErrorHandler.showErrorTip(mContext, resultFeedbackFailue.errorCode, resultFeedbackFailue.error);
+                boolean retrying = finishSync();
+                // A queued sync gets its own chance; the tip only appears for the last answer.
+                if (!retrying) {
+                    NetworkErrorHandler.showErrorTip(mContext, resultFeedbackFailue.errorCode, resultFeedbackFailue.error);
+                }
                 break;
             case FeedbackListModel.WHAT_FEEDBACK_SUCCESS:
-                ProgressUtils.hideLoadingViewInPage();
+                finishSync();
                 // The success message has no data; the list is reread from the local store the
                 // model just wrote.
                 loadLocalFeedbackMsg();
@@ -80,6 +140,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mSyncPending = false;
         mModel.onDestroy();
     }
 
@@ -97,10 +159,10 @@
         switch (requestCode) {
             case FEEDBACK_QA:
                 // AddFeedbackPresenter.sendFeedbackSuccess sets this flag; a resync runs without
-                // showing the loader.
+                // showing the loader, or is queued behind a sync that is still running.
                 boolean feedbackHaveData = data.getBooleanExtra(FEEDBACK_QA_DATA, false);
                 if (feedbackHaveData) {
-                    getFeedbackMsg();
+                    requestSync(false);
                 }
                 break;
         }
